Let one display text carry more than one link. Today a link always runs from the target phrase to the end of the text, so a sentence such as "Read the Terms and the Privacy notice before you pay" cannot have two separate links, and the words after a phrase are always tappable and coloured. We want each phrase to open its own URL, with its own optional timer and click callback, while the words around it stay plain. An empty phrase should be ignored, and a phrase that is missing should be logged without affecting the other links. Existing single-link texts must look and behave as they do now.

The link builder handles one shape of text: some plain words, then a phrase, and from that phrase onward everything is the link. createLinkSpan takes the first index of targetText as the start and fullText.length() as the end, and the click span and both colour spans use that same end. That suits a trailing "Learn more", but not a sentence with words after the link or with a second link in it.

A concrete case shows it. In "Read the Terms and the Privacy notice before you pay", which is 52 characters long, the target "Terms" starts at index 9. The present lines set the click span and the colour from 9 to 52, so "and the Privacy notice before you pay" opens the terms as well. There is no way to ask for 9 to 14, and the method builds a fresh SpannableString from a plain String every time, so a caller cannot pass the result back in for a second phrase either.

What I want is an entry point that takes the text and any number of links, each with its own phrase, URL, timer name and listener. These are the four values that createLinkSpan already takes per link, so a small value class, TextLink, can hold them and keep the meanings the same. The context belongs to the whole text rather than to one link, so it stays a parameter of the method, createLinkSpans, and the links come last as varargs.

A narrower option would be a flag on createLinkSpan that ends the span at the target. That cures the trailing words but still leaves one link per text, and it adds a seventh positional argument to a method that already has four strings in a row. Changing the end index for everyone is worse. The product details page joins its main payment wording and a disclaimer with a space before calling createLinkSpan, and it may well rely on the link running to the end. The existing range therefore has to stay exactly as it is for existing calls.

I do not want a second copy of the span code, because the click handling and colour choice should be the same for both kinds of text. The body of createLinkSpan from the try onward only needs a spannable, a start, an end, the context and the link's values. I move it behind a private applyLinkSpan that receives both indexes. createLinkSpan then computes the first index, passes fullText.length() as the end and returns the spannable, which gives the same range as today.

The helper has no fullText parameter, so the three setSpan calls that use fullText.length() directly have to use endIndex instead. This matters for more than compiling: if the click range used the phrase end while a colour range still ran to the end of the text, words would look like a link and do nothing. With a single endIndex, the click range and the colour range cannot drift apart.

Next comes the question of which occurrence a link should take. Always using the first one fails when a phrase repeats. In "See details for delivery. See details for returns." both links have the target "See details", and both would land on 0 to 11. Searching onward from the end of the previous link would solve that, but it would force callers to list links in reading order, which is fragile when translated wording puts the phrases in a different order.

Instead, each link takes the first occurrence that no earlier link covers. The spannable already knows what is covered, since getSpans with ClickableSpan.class returns the click spans over a range, and touching ranges do not count as overlapping when both have length. For the example, the first link gets 0 to 11; the second finds 0 occupied, searches again from 1 and gets 26 to 37. Links with different phrases can be given in any order.

One ordering rule remains. If "Terms" is listed before "Terms of sale" and the text has only the longer phrase, the short one claims its first word and the long one then finds no free place. Sorting by length inside the method would hide this, but it would also change which link gets which repeated phrase in ways that are hard to explain. I prefer to state in the method comment that the containing phrase goes first.

Missing phrases need different treatment from the single-link case. In createLinkSpan a missing target gives a start of -1, setSpan throws, the error is logged and the text comes back unstyled. With several links, one wrong phrase should not cost the others their spans, so createLinkSpans tests for a negative index, logs the phrase under the same tag and goes on to the next link. I leave the catch where it is, since createLinkSpan still depends on it, and reword its comment because the helper itself no longer returns anything.

Empty values need care too. An empty URL already leads to a click span that does nothing and draws no underline, and I keep that for the new method, limited to the phrase. It has a useful side effect: such a span still occupies its phrase, so with two links sharing "See details" where the first has an empty URL, the second correctly lands on the second occurrence. An empty target has index 0 and, through createLinkSpan, covers the whole text with the inert span. In the new method that would block every later link, so an empty or null phrase is skipped before any search.

The listener rule carries over as well. The click code probably calls the listener without checking it, so a TextLink with a non-empty URL needs a non-null listener, and its comment says so. The order confirmation screen passes itself as the listener and null as the timer name, and a TextLink accepts the same values. Whether a text view reacts to taps at all still depends on its movement method, which has to be checked in each screen that adopts the new method.

For tests, I would pin the first sentence with "Terms" and "Privacy notice" as two links and assert click and colour ranges of 9 to 14 and 23 to 37, with nothing set on the other characters. The same two links in reverse order should give the same ranges. The repeated "See details" text should give 0 to 11 and 26 to 37, with each click reaching its own listener.

The remaining cases guard the edges: a missing phrase between two valid ones leaves both valid links in place, an empty phrase adds no span, and a call with no links returns the plain text. A last test should hold createLinkSpan to its present result, with "Terms" in the same sentence still covering 9 to 52 and an absent target still returning unstyled text. That one matters most, because it shows that sharing the span code leaves the existing screens alone.

@@ -1,7 +1,8 @@
 /*
- * Builds display text: formatPrice clamps a price and formats it with two decimals, and
+ * Builds display text: formatPrice clamps a price and formats it with two decimals,
  * createLinkSpan makes the part of a text from the first occurrence of a target phrase to its end
- * clickable and colored. A click first notifies the caller's LinkClickListener, then opens the URL
+ * clickable and colored, and createLinkSpans does the same for several phrases of one text, each
+ * limited to the phrase itself. A click first notifies the link's LinkClickListener, then opens the URL
  * in the in-app web screen with LorvoFenTimerUtils timers when a timer name is given, otherwise in
  * a custom tab when supported or through BrowserLauncher. Errors are logged or ignored rather than
  * propagated.
@@ -40,6 +41,24 @@
      */
     public interface LinkClickListener {
         void onLinkClicked();
+    }
+
+    /**
+     * One link of a text that holds several. The values mean the same as the createLinkSpan
+     * parameters of the same names, so listener must be non-null unless url is empty.
+     */
+    public static final class TextLink {
+        private final String targetText;
+        private final String url;
+        private final String timerName;
+        private final LinkClickListener listener;
+
+        public TextLink(String targetText, String url, String timerName, LinkClickListener listener) {
+            this.targetText = targetText;
+            this.url = url;
+            this.timerName = timerName;
+            this.listener = listener;
+        }
     }
 
     public static double cachedPrice;
@@ -70,9 +89,54 @@
      */
     public static SpannableString createLinkSpan(String fullText, String targetText, String url, String timerName, Context context, LinkClickListener listener) {
         int startIndex = fullText.indexOf(targetText);
-        int endIndex = fullText.length();
         SpannableString spannableString = new SpannableString(fullText);
-
+        applyLinkSpan(spannableString, startIndex, fullText.length(), targetText, url, timerName, context, listener);
+        return spannableString;
+    }
+
+    /**
+     * Makes the target of each link clickable and colored with its own URL, timer and listener,
+     * and leaves the text around the targets plain. Each link takes the first occurrence of its
+     * target that no earlier link covers, so links that share a phrase take its occurrences in
+     * turn, and a phrase that contains another one has to be listed before it. fullText must be
+     * non-null.
+     */
+    public static SpannableString createLinkSpans(String fullText, Context context, TextLink... links) {
+        SpannableString spannableString = new SpannableString(fullText);
+        for (TextLink link : links) {
+            // Without a phrase there is nothing to limit the span to, so the link is skipped.
+            if (TextUtils.isEmpty(link.targetText)) {
+                continue;
+            }
+            int startIndex = findUnlinkedTarget(spannableString, fullText, link.targetText);
+            if (startIndex < 0) {
+                // A missing phrase must not cost the other links their spans.
+                Log.e(SpanUtils.class.getSimpleName(), "Link text not found: " + link.targetText);
+                continue;
+            }
+            int endIndex = startIndex + link.targetText.length();
+            applyLinkSpan(spannableString, startIndex, endIndex, link.targetText, link.url, link.timerName, context, link.listener);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the first position of targetText that no click span overlaps yet, or -1 when there
+     * is none. targetText must not be empty.
+     */
+    private static int findUnlinkedTarget(SpannableString spannableString, String fullText, String targetText) {
+        int startIndex = fullText.indexOf(targetText);
+        while (startIndex >= 0
+                && spannableString.getSpans(startIndex, startIndex + targetText.length(), ClickableSpan.class).length > 0) {
+            startIndex = fullText.indexOf(targetText, startIndex + 1);
+        }
+        return startIndex;
+    }
+
+    /**
+     * Sets the click span and the color of one link on the range from startIndex to endIndex.
+     */
+    private static void applyLinkSpan(SpannableString spannableString, int startIndex, int endIndex, String targetText, String url, String timerName, Context context, LinkClickListener listener) {
         try {
             // An empty URL or target still gets a span that does nothing and draws no underline,
             // so the text stays plain; an empty target has index 0, so that span covers the whole
@@ -162,7 +226,7 @@
                         }
                     }
                 };
-                spannableString.setSpan(clickableSpan, startIndex, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The color tells link kinds apart: R.color.adcard_pink for links opened in a
                 // custom tab or browser, R.color.cart_badge_blue for timed links to the in-app web
                 // screen, both over the same range as the click span.
@@ -170,19 +234,19 @@
                     // Set the color for the regular hyperlink
                     int hyperlinkColor = context.getColor(R.color.adcard_pink); // Use getColor for API level 23+
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(hyperlinkColor);
-                    spannableString.setSpan(colorSpan, startIndex, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     // Set the color for the timer hyperlink
                     int blueColor = context.getColor(R.color.cart_badge_blue);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(blueColor);
-                    spannableString.setSpan(colorSpan, startIndex, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception ex) {
-            // A target missing from fullText makes startIndex -1 and setSpan throw; the error is
-            // logged and the unstyled SpannableString is still returned.
+            // A target that createLinkSpan does not find makes startIndex -1 and setSpan throw;
+            // the error is logged and the text stays unstyled, so createLinkSpan still returns a
+            // plain SpannableString.
             Log.e(SpanUtils.class.getSimpleName(), ex.getMessage());
         }
-        return spannableString;
     }
 }
